Refreshing permission caches works one user at a time. After a role or authorization change that touches several accounts, an administrator has to call the refresh once per login name and check each answer separately. The refresh should also accept several login names in one request, separated by commas. If any of them is unknown, nothing should be cleared and the reply should say which names were not found. When everything is found, the reply should list the refreshed users. A request with a single login name must behave and read exactly as it does today.

Today `refreshAuthCache` reads one value, `loginName`, and passes it to `LoginUserDetails.getLoginUserDetails`. If that returns null, it sets the message "该用户不存在,请重新输入!" and status -1 and returns before any cache is touched. Otherwise it calls `AuthInfoManager.clearUserCache(loginName)`, sets status 1 and builds the message "已刷新用户: " + loginName + " 的权限信息". Nothing in the method can deal with more than one user. A value such as "alice,bob" goes to the lookup as one login name, which presumably matches nobody, so the caller gets the "user does not exist" answer.

I want the same `loginName` field to accept a comma-separated list. A second input field would work too, but it would give callers two places to put a user. Reusing the existing field keeps the request shape and the result fields as they are. Only the content of the message grows when more names are given.

Compatibility for single names drives the splitting rule. A value that has no comma, including null, is kept as the only entry, untouched and untrimmed. That way it reaches `getLoginUserDetails` exactly as it does now. Only when a comma is present are the parts trimmed, with empty parts and repeated parts dropped. So "alice" gives ["alice"], " alice , bob ," gives ["alice", "bob"], "alice,alice" gives ["alice"], and a lone "," gives an empty list.

The existing comment says the login name is checked before anything is cleared, so an unknown user leaves every cache alone. I keep that all-or-nothing rule for lists. Every name is looked up first and the unknown ones are collected. If any are missing, or the list is empty, the method returns -1 without calling `clearUserCache` at all. Clearing the known names and reporting the rest would leave the administrator unsure which caches are fresh. Rejecting the whole request is easier to reason about and matches what the single-name path already promises.

For the failure message, a request that names more than one user gets "以下用户不存在: " followed by the unknown names and ",请重新输入!", so the administrator sees what to fix. A request that resolves to one name or none keeps the old text "该用户不存在,请重新输入!" word for word. That covers "alice", "alice,alice" and ",".

Success runs a loop over the names calling `clearUserCache`. It then sets status 1 and the message "已刷新用户: " + the joined names + " 的权限信息", with the names joined by ", ". For one name the join is just that name, so the text is identical to today's. If the value is null and the lookup somehow succeeds, appending a null element to a `StringBuffer` writes "null". That is the same as today's string concatenation.

Two small private helpers do the splitting and the joining, because the join is needed for both the failure and the success message. They use only `ArrayList` and `List`, which the file already imports, plus `String` and `StringBuffer`. No new import is needed. The split runs before the `try`, and it cannot throw, because null is handled explicitly.

One edge case is an exception thrown part-way through the clearing loop. The names already cleared stay cleared, and the catch block reports -1 with the exception message, as it does now for a single name. Status codes keep their current meaning: 1 for success, -1 for an unknown user or an error. The `query` method and its 0/-1 convention are not involved. The Javadoc of `refreshAuthCache` needs to say that `loginName` may hold several comma-separated names, and the inline comment about checking first needs to say that no cache is cleared even for the names that exist.

Two examples. With loginName "alice,bob" where both exist, the current code looks up the single name "alice,bob", probably finds nothing, and replies -1 with "该用户不存在,请重新输入!". With the new lines, both caches are cleared and the reply is status 1 with "已刷新用户: alice, bob 的权限信息". With "alice,ghost" where ghost is unknown, the new lines clear nothing and reply -1 with "以下用户不存在: ghost,请重新输入!".

A test should pin down four things. A single existing name gives exactly the old success text and clears exactly one cache. A single unknown name gives the old failure text. A mixed list clears nothing and names only the unknown entries. Whitespace, trailing commas and duplicates in a list are normalised, so "alice, alice ," refreshes alice once.

@@ -130,7 +130,7 @@
 	/**
 	 * 刷新用户权限信息.
 	 * @param inInfo
-	 * 			- loginName: 登录名
+	 * 			- loginName: 登录名, 多个用户以逗号分隔
 	 * @return status
 	 * 				- 1 成功，否则失败
 	 * 		   msg 成功或错误信息
@@ -139,19 +139,35 @@
 		int status = 0;
 		String msg = "";
 		String loginName = (String) inInfo.get("loginName");
+		// Several users may be named at once, separated by commas; a value without a comma is
+		// used exactly as passed.
+		List loginNames = splitLoginNames(loginName);
 		try{
-			// The login name is checked first, so an unknown user gets -1 and no cache entry is
-			// cleared.
-			Map userMap = LoginUserDetails.getLoginUserDetails(loginName);
-			if(userMap == null){
-				inInfo.setMsg("该用户不存在,请重新输入!");
+			// Every login name is checked first, so an unknown user gets -1 and no cache entry is
+			// cleared, not even for the names that do exist.
+			List unknownNames = new ArrayList();
+			for(int i=0; i<loginNames.size(); i++){
+				String name = (String) loginNames.get(i);
+				Map userMap = LoginUserDetails.getLoginUserDetails(name);
+				if(userMap == null){
+					unknownNames.add(name);
+				}
+			}
+			if(loginNames.isEmpty() || !unknownNames.isEmpty()){
+				if(loginNames.size() > 1){
+					inInfo.setMsg("以下用户不存在: "+joinLoginNames(unknownNames)+",请重新输入!");
+				}else{
+					inInfo.setMsg("该用户不存在,请重新输入!");
+				}
 				inInfo.setStatus(-1);
 				return inInfo;
 			}
-			AuthInfoManager.clearUserCache(loginName);
+			for(int i=0; i<loginNames.size(); i++){
+				AuthInfoManager.clearUserCache((String) loginNames.get(i));
+			}
 			// Success here is reported as 1, unlike query, which uses 0.
 			status = 1;
-			msg = "已刷新用户: "+loginName+" 的权限信息";
+			msg = "已刷新用户: "+joinLoginNames(loginNames)+" 的权限信息";
 		}catch(Exception ex){
 			status = -1; 
 			logger.error(ex.getMessage());
@@ -162,4 +178,39 @@
 		return inInfo;
 	}
 	
+	/**
+	 * 拆分以逗号分隔的登录名.
+	 * A value without a comma, including null, is kept as the only entry; otherwise each part is
+	 * trimmed, and empty or repeated parts are dropped.
+	 */
+	private List splitLoginNames(String loginName){
+		List names = new ArrayList();
+		if(loginName == null || loginName.indexOf(',') < 0){
+			names.add(loginName);
+			return names;
+		}
+		String[] parts = loginName.split(",");
+		for(int i=0; i<parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 以 ", " 连接登录名.
+	 */
+	private String joinLoginNames(List names){
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<names.size(); i++){
+			if(i > 0){
+				buffer.append(", ");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+	
 }
